The home screen's slide-out menu reacts to flings that are not sideways swipes. Today any fling whose start and end points are more than 120 pixels apart horizontally opens or closes the menu, however far it also travelled vertically and whichever way the finger was moving when it lifted. A steep diagonal flick, or a swipe that reverses at the end, can therefore toggle the menu by accident. Only deliberate horizontal swipes should move the menu. The open and close directions and the 120-pixel minimum should stay as they are.

The activity passes every touch to a GestureDetector in dispatchTouchEvent and ignores the detector's answer, so onFling runs for flings anywhere on the screen. onFling only compares the X coordinates of the down and up events. If e1.getX() - e2.getX() is above 120, the menu closes. If it is below -120, the menu opens. It never reads getY, velocityX or velocityY.

That is the cause. A fling that is mostly vertical but drifts a little sideways counts as a menu swipe. Take e1 at (400, 300), e2 at (260, 700), velocityX -800 and velocityY 3000. Today 400 - 260 = 140 > 120, so horizontalMenu.close() runs, even though the finger moved 400 pixels down and only 140 across. The same happens with a swipe that goes 150 pixels right and then flicks back left as it lifts: the net displacement still opens the menu, although the release clearly points the other way.

I want a fling to count only when three things hold. The horizontal travel must exceed the threshold. The horizontal travel must be larger than the vertical travel. The release velocity must be mainly horizontal and point the same way as the travel. Travel alone still lets a slanted flick through if it drifts far enough. Velocity alone ignores the path. Checking both rules out the steep diagonal and the reversed swipe.

I put this test in a small private helper next to onFling. It takes deltaX and deltaY, computed as e2 minus e1, plus the two velocities. onFling then only decides the direction. A negative deltaX means the finger moved left, which closes the menu, as the old positive e1 - e2 case did. Otherwise it opens the menu. The 120 moves into a named constant beside the gesture detector field, so the threshold is written once. The comparison stays strict: travel of exactly 120 pixels is still rejected, as before. The comment in onFling is worked in pixels and has to follow the new rule, so I rewrite its example to include a Y coordinate.

I considered scaling the 120 by the display density, since raw pixels mean different physical distances on different screens. That changes how far every user must swipe and is a separate decision, so I leave the threshold in pixels and unchanged.

Edge cases. A fling with both velocities zero fails the velocity test, because 0 <= 0, and is ignored. The old code would have acted on displacement alone. GestureDetector only reports flings above its own minimum velocity, so this case should hardly arise. A perfectly diagonal fling, with |deltaX| equal to |deltaY|, is rejected because the comparisons are "less than or equal". The sign test uses deltaX > 0 == velocityX > 0. A leftward swipe has both negative and passes. A rightward swipe with a leftward release fails. The return value stays true only when the menu is told to open or close, as before. dispatchTouchEvent ignores that value, so children keep their clicks either way.

With the new rule, the diagonal example above fails at once, because |deltaY| = 400 is larger than |deltaX| = 140, and the menu stays put. A clean swipe from (400, 300) to (200, 320) with velocityX -1500 and velocityY 100 gives deltaX -200 and deltaY 20. Then 200 > 120, 200 > 20, 1500 > 100, and both values are negative, so the menu closes exactly as it does today. The mirror-image swipe opens it. Nothing else in the class changes. The menu key toggle and back handling still call horizontalMenu directly.

A test should feed onFling synthetic MotionEvents and check which of open or close reaches the menu. The cases are:
- a clean left swipe, which closes it;
- a clean right swipe, which opens it;
- a steep diagonal past 120 pixels horizontally, which does nothing;
- a right swipe with a negative velocityX, which does nothing;
- a swipe of exactly 120 pixels, which still does nothing.

@@ -68,6 +68,12 @@
 
 	private GestureDetector gestureDetector;
 
+	/**
+	 * Minimum horizontal travel, in pixels, between the down and up events of a fling that moves
+	 * the menu; travel of exactly this much is not enough.
+	 */
+	private static final int FLING_MIN_DISTANCE = 120;
+
 	private LayoutInflater layoutInflater;
 	private View menuView,titleView,homeView;
 	private FrameLayout contentContainer;
@@ -415,20 +421,39 @@
 		return false;
 	}
 
+	/**
+	 * A fling counts as a menu swipe only when it travels more than FLING_MIN_DISTANCE sideways,
+	 * travels further sideways than up or down, and its release velocity is mainly horizontal and
+	 * points the same way as the travel, so slanted flicks and reversed swipes leave the menu alone.
+	 */
+	private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX,
+			float velocityY) {
+		if (Math.abs(deltaX) <= FLING_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		// deltaX and velocityX must share a sign, so a swipe that turns back at the end is ignored.
+		return (deltaX > 0) == (velocityX > 0);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		boolean result = false;
-		// getX is in pixels: e1 at x 400 and e2 at x 200 give 200 > 120, a leftward fling that
-		// closes the menu; a rightward move of more than 120 opens it.
-		if (e1.getX() - e2.getX() > 120) {
+		// getX and getY are in pixels: e1 at (400, 300) and e2 at (200, 320) travel 200 left and
+		// 20 down, a leftward swipe that closes the menu; a mainly rightward swipe opens it.
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (!isHorizontalSwipe(deltaX, deltaY, velocityX, velocityY)) {
+			return false;
+		}
+		if (deltaX < 0) {
 			horizontalMenu.close();
-			result = true;
-		} else if (e1.getX() - e2.getX() < -120) {
+		} else {
 			horizontalMenu.open();
-			result = true;
-		}
-		return result;
+		}
+		return true;
 	}
 
 	@Override
